Saving a trimmed video to Pictures always reuses the source file name. Every trim comes out as the same file name, so each save silently replaces the one before it and earlier exports are lost without warning. Each save should keep every earlier copy by picking a free name, with a number added before the extension when the plain name is taken. A save that fails should leave nothing behind in Pictures and should not be announced to the media scanner. The first save into an empty folder should keep the plain name, as it does today.

Today saveToPictures hands videoPath and the public Pictures directory to copyFile. copyFile builds the destination as new File(destPath, src.getName()) and opens a FileOutputStream on it, which truncates any existing file. The comment above saveToPictures already admits this: a path ending in cache/trim_video.mp4 becomes Pictures/trim_video.mp4 and replaces any earlier save with that name. Trimmed output probably always lands under the same name, so in practice the user can only ever keep the latest export.

There is a worse case hiding behind the same line. If videoPath already points into Pictures, src and dest are the same file. The output stream truncates it before transferTo reads anything, so the copy destroys the only copy. Choosing a destination that does not exist yet removes that case as a side effect.

I want the destination picked by a small helper that takes the directory and the source name. If the plain name is free it is used unchanged, so a first save behaves exactly as before. Otherwise the name is split at its last dot and a counter in parentheses goes between base and extension: trim_video.mp4 becomes trim_video(1).mp4, then trim_video(2).mp4, and so on until a name that does not exist is found. I use lastIndexOf('.') with dot > 0, so a name without an extension such as clip becomes clip(1), and a name starting with a dot, such as .hidden, is treated as having no extension and becomes .hidden(1) rather than (1).hidden. This numbering matches what gallery apps and desktop file managers usually show for duplicates, and it needs nothing beyond java.io.File.

I considered adding a timestamp to every saved name instead. It would avoid a loop, but it would change the name even for the first save into an empty folder, and saving twice within the same second could still collide. I also considered asking the user before overwriting, but a dialog for every repeat save is heavier than the problem deserves, and keeping both copies is almost always what is wanted.

Unique names bring a new problem in the failure path. Today, if transferTo throws after the output stream has been opened, the truncated or partial file is left at the plain name and the next save simply overwrites it. With unique naming that leftover would keep its numbered name forever, and the next attempt would move on to the next number. So after the channels are closed, copyFile deletes dest when success is false. The media scan block also checks success now, not just dest.exists(). A failed save is not announced to the scanner even if the delete does not go through. I update its comment, since "whenever the destination exists" would no longer be the rule.

The toast text stays as it is, and the success flag is still cleared only by an exception while opening or copying, so that comment remains true. copyFile keeps its public signature and still takes a directory as destPath. Callers that pass a source path and a directory get the same behaviour on a first save, and only repeat saves differ.

The exists check and the later open are not atomic. Another app could create the chosen name in between, and then it would be overwritten as before. That window is tiny and no worse than today, so I accept it rather than reaching for createNewFile juggling.

A test should copy a source file twice into the same directory. It should then assert that both the plain name and the (1) name exist and that the first file's content is unchanged. A third copy should land on (2). A case with an extensionless source name should pin down the clip(1) form. A failing copy, for example from a source file that does not exist, should leave no new file in the directory. The failure itself happens on opening the input, before any output is created, but the assertion still guards the cleanup contract.

@@ -88,15 +88,16 @@
     }
 
     public void saveToPictures() {
-        // The copy keeps the source file name, so a path ending in cache/trim_video.mp4 becomes
-        // Pictures/trim_video.mp4 and replaces any earlier save with that name.
+        // The copy keeps the source file name when it is free, so a path ending in
+        // cache/trim_video.mp4 becomes Pictures/trim_video.mp4; later saves with the same name
+        // become Pictures/trim_video(1).mp4, Pictures/trim_video(2).mp4 and so on.
         final File dirFile = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         copyFile(videoPath, dirFile.getAbsolutePath());
     }
 
     public void copyFile(String srcFile, String destPath) {
         File src = new File(srcFile);
-        File dest = new File(destPath, src.getName());
+        File dest = uniqueDestination(new File(destPath), src.getName());
         boolean success = true;
         FileChannel in = null, out = null;
         try {
@@ -126,9 +127,13 @@
                 }
             }
         }
-        // The scan request is sent whenever the destination exists, so the copy can appear in
+        // A failed copy leaves no partial file behind to hold on to its numbered name.
+        if (!success && dest.exists()) {
+            dest.delete();
+        }
+        // The scan request is sent only after a successful copy, so the copy can appear in
         // gallery apps.
-        if (dest.exists()) {
+        if (success && dest.exists()) {
             Uri uri = Uri.fromFile(dest);
             if (uri != null) {
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
@@ -138,4 +143,22 @@
         // or copying.
         Toast.makeText(VideoPlayerActivity.this, success ? "Saved success !" : "Saved fail !", Toast.LENGTH_SHORT).show();
     }
+
+    private File uniqueDestination(File dir, String name) {
+        // The plain name is used when it is free; otherwise a counter in parentheses goes before
+        // the extension until a name that does not exist yet is found.
+        File candidate = new File(dir, name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "(" + index + ")" + extension);
+            index++;
+        }
+        return candidate;
+    }
 }
